Leaving the full-screen video screen and coming back loses the viewer's place. The video restarts from the beginning and plays even if it was paused, so taking a call halfway through a long clip means finding the spot again.

Returning should continue from where the viewer left, and a paused video should stay paused. A video that had already finished should wait at its start instead of replaying by itself. The same should hold when the system destroys the screen in the background and recreates it. Opening a video fresh must still play from the beginning.

The screen holds no player while it is paused. onPause releases exoPlayer and sets the field to null, and onResume calls loadVideo again when the field is null and videoUrl is known. That release is sensible, because a decoder should not be held by a screen nobody is watching. The trouble is that nothing about the playback survives it: by the time the new player is built, the old one and everything it knew are gone.

loadVideo then makes the loss visible. It calls prepare with only the source, which starts at the default position, and follows with setPlayWhenReady(true) unconditionally. The comment in onResume even admits that the new player starts again from position 0. So there are two separate losses, the position and the viewer's choice to pause, and both have to be carried over for the return to feel right.

Take a viewer who pauses at 42,000 ms, switches to another app and comes back. Under the present lines the old player is released with its position unread, the new one prepares at 0 and is told to play, so the clip runs from the start with sound. With the new lines, 42000 and false are recorded before the release, the new player seeks to 42000 before it prepares, and setPlayWhenReady receives false. The current-time label reads 00:42 and the picture waits there.

If the same viewer leaves at 42,000 ms while the video is playing, the recorded pair is 42000 and true. Playback then continues by itself from 42 seconds once enough is buffered. I keep the automatic start in that case because it is what happens today and what someone who was watching expects; only the starting point is wrong at present.

A finished video needs its own rule. Recording the position as it stands would put the new player at the very end with permission to play, so it would probably end again at once and leave the viewer on a last frame. Replaying from 0 unprompted, as happens now, is no better. I record 0 and not playing when the state is PLAYBACK_STATE_ENDED, so the clip waits at its beginning and one press of the play button should start it.

One alternative is to stop releasing the player in onPause and merely pause it. That would keep the position for free, but it would hold the decoder and buffers for as long as the screen sits in the background, and it would do nothing when the system destroys the activity. Recording two small values and rebuilding keeps the present resource behaviour and covers both situations.

The two values always travel together: they are read from the player at the same moment, stored in the same bundle and applied in the same method. I put them in a small private nested class, ResumePoint, with capture, saveTo and restoreFrom. Loose fields would work, but the rule for a finished video and the bundle keys would then be spread through the lifecycle methods, where one value could easily be updated without the other.

The default values matter as much as the captured ones. A fresh ResumePoint has position 0 and playing set to true, so a first open behaves as it does now. The chat message provider opens this activity with a new intent, which brings no saved state, and restoreFrom leaves the defaults alone when the bundle is null. Such an open still starts at the beginning and plays without being asked.

For recreation, onSaveInstanceState writes the pair and onCreate reads it back before it asks the presenter for the message. That order is important, because loading the message is what leads to the player being built, and I do not want the result to depend on whether the presenter answers immediately or later. In the usual order onPause has already captured the pair and the field is null when state is saved. Should a player still exist at that point, I capture from it first, so the bundle never holds an older position than the screen does.

On the player side I seek before preparing and pass false for the position reset whenever there is a position to restore. Preparing at the right position avoids buffering the opening of the clip only to throw it away, and it avoids a flash of the first frame. When the position is 0 I skip the seek and pass true, which asks for the same reset as the one-argument prepare. The state reset stays true in both cases, since the player is always a new one.

The labels have to agree with the player. onCreate currently sets the current time to zero unconditionally, after the load has been requested, so a recreated screen would claim 00:00 while holding a position further in. I use the restored position there instead. loadVideo also sets the label and the time bar position when it builds the player, which matters most for the finished case, where the label would otherwise keep showing the end time until something refreshes it.

Quick exits deserve a thought. If the viewer returns and leaves again while the new player is still buffering, capture reads getCurrentPosition from a player with a pending seek. ExoPlayer probably reports the sought position there, so the place is kept, but it is worth confirming on a device. I also clamp the value at 0, so a slightly negative reading around the start never reaches seekTo. If the activity is destroyed before the message loads a second time, no player exists to capture from and the restored pair is simply written out again.

Two things stay out of scope. The position is not kept after the viewer closes the screen, so opening the message again starts from the beginning; persisting it per message would be a different feature with its own questions about expiry. I also leave the overlay alone, so a screen recreated with a paused video shows a still frame until it is touched. The comments on loadVideo, on the message load and in onResume do need new wording, since they promise playback or a start from 0.

A test should pin down the four states of a return. Left at 42,000 ms playing, it resumes there and plays; left there paused, it stays paused with the label at 00:42; left after the end, it waits at 00:00; opened fresh, it plays from the start. The first three should be repeated with the activity destroyed in the background, which the developer option for not keeping activities makes easy to do by hand. Saving and restoring through a Bundle can be checked in the same pass, including a second recreation before the message has loaded.

@@ -149,6 +149,12 @@
     private int controlsState = STATE_INVISIBLE;
 
     /**
+     * Where the next player starts and whether it plays by itself. It is captured before the
+     * player is released and survives recreation of the activity through the saved state.
+     */
+    private final ResumePoint resumePoint = new ResumePoint();
+
+    /**
      * Keeps track of the aspect ratio for the current stream.
      */
     private int videoWidth = 0;
@@ -182,7 +188,12 @@
         LogUtil.log("Message : " + message);
 
         conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
-        // The presenter passes the loaded message to bindMessage, which starts playback. Until
+
+        // This has to happen before the message is requested, because loading the message builds
+        // the player, and the player starts from the resume point.
+        resumePoint.restoreFrom(savedInstanceState);
+
+        // The presenter passes the loaded message to bindMessage, which builds the player. Until
         // then videoUrl is null, so onResume has nothing to load.
         presenter.loadMessage(conversationType, targetId, messageId);
 
@@ -195,7 +206,8 @@
         // Starting with the overlay hidden keeps controlsState in line with what is on screen.
         hideControls();
 
-        tv_current_time.setText(formatTime(0));
+        // A recreated screen shows the restored position; a fresh one shows zero.
+        tv_current_time.setText(formatTime(resumePoint.position));
         tv_duration.setText(formatTime(0));
         tv_caption.setVisibility(View.GONE);
 
@@ -340,7 +352,8 @@
 
     /**
      * Builds a SimpleExoPlayer with adaptive track selection and attaches it to the view. It
-     * prepares an extractor-based source for the URL and starts playback once data is ready. The
+     * prepares an extractor-based source for the URL at the resume point. Playback starts once data
+     * is ready, unless the video was paused or had ended when the screen was left. The
      * listener shows and hides the loading indicator and keeps the play button's selected state
      * current. On reaching the ready state it also sets the duration label, starts the progress
      * ticks and updates the resize mode.
@@ -369,10 +382,23 @@
         // The two null arguments mean the source gets no event handler or event listener.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, extractorsFactory, null, null);
 
-        exoPlayer.prepare(videoSource);
-
-        // Playback starts by itself once enough data has been buffered.
-        exoPlayer.setPlayWhenReady(true);
+        // Seeking before prepare makes the player buffer from the resume point straight away. The
+        // position must then not be reset by prepare.
+        boolean hasResumePosition = resumePoint.position > 0L;
+
+        if (hasResumePosition) {
+
+            exoPlayer.seekTo(resumePoint.position);
+        }
+
+        exoPlayer.prepare(videoSource, !hasResumePosition, true);
+
+        // The label and the bar show the starting position before the first progress tick.
+        tv_current_time.setText(formatTime(resumePoint.position));
+        exo_timebar.setPosition(resumePoint.position);
+
+        // When this is true, playback starts by itself once enough data has been buffered.
+        exoPlayer.setPlayWhenReady(resumePoint.playing);
 
         exoPlayer.addListener(new Player.EventListener() {
             @Override
@@ -463,9 +489,31 @@
         if (exoPlayer != null) {
             // Releasing here means a paused screen holds no player. Setting the field to null lets
             // onResume rebuild the player and ends the progress loop.
+            // The resume point is read first, because a released player can no longer be asked.
+            resumePoint.capture(exoPlayer);
+
             exoPlayer.release();
             exoPlayer = null;
         }
+    }
+
+    /**
+     * Keeps the resume point for the case that the system destroys the activity in the background
+     * and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has captured the resume point already and no player is left. If one
+        // still exists, its position is newer.
+        if (exoPlayer != null) {
+
+            resumePoint.capture(exoPlayer);
+        }
+
+        resumePoint.saveTo(outState);
     }
 
     @Override
@@ -490,7 +538,8 @@
         LogUtil.log("onResume  , videoUrl : " + videoUrl);
 
         // This rebuilds the player after onPause released it. On the first start videoUrl is still
-        // null, so bindMessage does the first load. The new player starts again from position 0.
+        // null, so bindMessage does the first load. The new player continues from the resume point
+        // that onPause captured.
         if (exoPlayer == null && videoUrl != null) {
 
             loadVideo(videoUrl);
@@ -652,4 +701,54 @@
 
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * The position and the play state that a new player takes over from the one before it. The
+     * initial values describe a video that was just opened: it plays from the beginning.
+     */
+    private static class ResumePoint {
+
+        private static final String KEY_POSITION = "resumePosition";
+        private static final String KEY_PLAYING = "resumePlaying";
+
+        private long position = 0L;
+
+        private boolean playing = true;
+
+        /**
+         * Reads both values from a player that has not been released yet. A video that has ended
+         * goes back to its beginning and waits there, so that returning to the screen neither
+         * replays it nor stays on the last frame.
+         */
+        private void capture(SimpleExoPlayer player) {
+
+            if (player.getPlaybackState() == PLAYBACK_STATE_ENDED) {
+
+                position = 0L;
+                playing = false;
+            } else {
+
+                position = Math.max(0L, player.getCurrentPosition());
+                playing = player.getPlayWhenReady();
+            }
+        }
+
+        private void saveTo(Bundle outState) {
+
+            outState.putLong(KEY_POSITION, position);
+            outState.putBoolean(KEY_PLAYING, playing);
+        }
+
+        /**
+         * The state is null when the activity is opened fresh. The initial values then stay.
+         */
+        private void restoreFrom(@Nullable Bundle savedState) {
+
+            if (savedState != null) {
+
+                position = savedState.getLong(KEY_POSITION, position);
+                playing = savedState.getBoolean(KEY_PLAYING, playing);
+            }
+        }
+    }
 }
